The service tests only cover the path where a card is ready: a loaded native ad gets shown, a loaded interstitial reports its close, and a click clears a held card. Nothing checks what happens when the screens ask for a position that has no card. Showing into a container should then report failure and leave the container empty, and an interstitial request should report failure without calling the close listener. A position whose card has just been clicked away should behave the same way. These cases need coverage so a regression that shows stale or empty cards gets caught.

Every test in this class starts by calling loadReady, which stores a key through ShadowDatabaseHelper.addKey, runs IADViewService.runTask and waits until hasTask reports a card for the position. So every assertion about showAd and runTaskWithListener is made with a card already in hand. Both methods return a boolean, and the tests only ever check that it is true. The false branch, which the screens depend on to decide whether to fall back to something else, has no coverage at all.

The gap shows most clearly in aClickFinishesTheCard. It proves that a click removes slot_303_2 from ad_config and that hasTask(303) turns false. It stops there and never checks what that means for a caller: that asking to show position 303 again now fails and puts nothing into a container. If the service kept a reference to the old view and re-attached it, hasTask could say false while showAd still filled the container. The current checks would not catch that.

I am not touching the service. I am only adding cases that describe what callers should rely on. The first new test uses position 304 and stores no key for it. It asserts that hasTask(304) is false to begin with, which guards against a stray key in the static map. It then asserts that showAd(304, container) returns false and that container.getChildCount() is 0. Checking the child count matters because a method could return false after it has already inflated a layout into the container. Callers that test only the boolean would then show a broken card.

The second new test uses position 305 and checks the interstitial side. It asserts that runTaskWithListener(305, app, listener) returns false. It then idles the main looper, just as the existing interstitial test does, and asserts that the listener flag is still false. Idling is the important part. Without it, a listener posted to the main thread would not have run yet, and the assertion would pass even if the service wrongly reported a close for an ad that was never shown. Screens probably treat that listener as "the ad is gone, continue", so a spurious call would move a screen forward for no reason.

The third change sharpens the click test rather than adding a new one. After the existing hasTask(303) check, it creates a fresh FrameLayout and asserts that showAd(303, again) returns false and that the new container has no children. I considered a separate test for "show after click". But it would repeat the whole load, show and click sequence, and it would need another position. Extending the test that already owns position 303 keeps the story in one place.

Positions matter here because the header comment explains that rows live in a static map and that each test takes its own position, 301 to 303. The two new tests take 304 and 305, so that range in the comment becomes false and has to read 301 to 305. I also add a sentence saying that two tests deliberately ask for a position with no key, so a reader does not think loadReady was forgotten there. Neither new position gets a key, so neither can leak into the others. The hasTask(304) precondition makes that assumption explicit for the container case.

Take position 304 as an example. Today no line of the class refers to it, so nothing is checked. After the change, hasTask(304) is expected to be false, showAd(304, container) false, and the child count 0. For position 303, the click test currently ends with config.contains("slot_303_2") false and hasTask(303) false. After the change it also expects showAd(303, again) to be false and again.getChildCount() to be 0.

A few edge cases remain. Whether showAd on an empty position quietly kicks off a load is something the service may do, probably through runTask. These tests do not forbid that. They only require that nothing is shown synchronously. If a later load filled the container asynchronously, that would be a separate behaviour worth its own test, and I leave it alone. The new cases also use only what the class already calls, plus the standard getChildCount on a view group, so no new imports are needed.

No existing assertion is dropped or loosened. showAdDisplaysAReadyCardInTheContainer, closingAnInterstitialCallsTheListener and the first part of aClickFinishesTheCard stay exactly as they are. What the class pins down after this is the contract from both sides: a ready card is shown, clicked or closed as before, and an absent or consumed card yields false, an empty container and a silent listener.

@@ -1,9 +1,10 @@
 /*
  * Exercises IADViewService against keys served by ShadowDatabaseHelper. loadReady stores one key
  * for a position, starts the load and waits until a card is held for that position. The tests then
- * show the card in a container, close an interstitial, and click a native ad. The rows live in a
- * static map, so each test uses its own position, 301 to 303, to keep keys from one test out of
- * another.
+ * show the card in a container, close an interstitial, and click a native ad. Two more tests ask for
+ * a position with no key at all, and expect neither a filled container nor a listener call. The rows
+ * live in a static map, so each test uses its own position, 301 to 305, to keep keys from one test
+ * out of another.
  */
 package com.chat.pro.detail.nicelogic.bean.receiver;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void showAdWithoutACardLeavesTheContainerEmpty() {
+        // No key is stored for 304, so nothing can be held for it.
+        assertFalse(IADViewService.hasTask(304));
+        FrameLayout container = new FrameLayout(app);
+        // showAd must report false and must not inflate anything into the container on the way.
+        assertFalse(IADViewService.showAd(304, container));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void closingAnInterstitialCallsTheListener() throws Exception {
         loadReady(302, 3, 4); // AdMob interstitial
         boolean[] cancelled = {false};
@@ -57,6 +68,16 @@
         // Idling lets the interstitial's close reach the listener before cancelled is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void anInterstitialWithoutACardNeverCallsTheListener() {
+        // No key is stored for 305, so there is no interstitial to show or to close.
+        boolean[] cancelled = {false};
+        assertFalse(IADViewService.runTaskWithListener(305, app, () -> cancelled[0] = true));
+        // Idling first, so a close posted to the main thread would have reached the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -71,5 +92,9 @@
         container.findViewById(com.facebook.ads.R.id.ad_container).performClick();
         assertFalse(config.contains("slot_303_2"));
         assertFalse(IADViewService.hasTask(303));
+        // With the card gone, showing 303 again fails and leaves a fresh container empty.
+        FrameLayout again = new FrameLayout(app);
+        assertFalse(IADViewService.showAd(303, again));
+        assertEquals(0, again.getChildCount());
     }
 }
